The media scan walks every root all the way down, with no way to bound it. Pointing it at a broad root such as the whole storage means listing every nested folder, including deep app or cache trees that rarely hold media. Callers should be able to ask for a scan that only goes a given number of folder levels below each root. Existing callers must keep today's full-depth walk.

The walk in run() is a depth-first traversal. It uses the folders list as a stack. For each folder it lists matching media files with MediaFileFilter mode 0, then lists subfolders with mode 1 and pushes all of them. It then pops the last one. Nothing records how far below the root a popped folder lies, so the walk always reaches the bottom of every tree. The only ways to end it early are requestStop or an exception. A caller cannot say "scan this folder and its direct children only", even though that is a common need for a media picker.

I want an optional depth limit, given through a second constructor. The current constructor, which StorageScanner uses, delegates to it with -1, meaning unlimited. Storing the depth on each stack entry is the natural fit. I keep a parallel ArrayList<Integer> of depths that is pushed and popped together with folders, so each popped folder carries its level. Computing depth by counting separators relative to the root path would also work. But it depends on path normalisation and breaks if the root path is written differently from what getAbsolutePath returns, so the parallel stack is simpler and exact. A root starts at depth 0 whenever paths.get(i) is taken. Each child is pushed with depth + 1.

When the current depth has reached the limit, I skip the mode 1 listing entirely instead of listing the subfolders and discarding them. That saves a directory listing per leaf-level folder, which is the point of the option. Media files in such a folder are still collected. So maxDepth 0 scans only the roots' own files, and a negative value keeps the present behaviour. The two lists stay in step because every folders.add has a matching depths.add, and the pop removes from both. The stop check, the null handling of listFiles, and the finally block that saves results and calls the listener with null are all untouched.

Take a root R with subfolders A and B, where A has a subfolder X. Today, and with the old constructor, the walk visits R, then B, then A, then X. With maxDepth 1, R is visited at depth 0 and A and B are pushed at depth 1. B is popped with depth 1, and since 1 < 1 is false its subfolders are not listed. A is then popped the same way, so X is never listed and its files are not collected. With maxDepth 0, only R's files are gathered and the stack stays empty, so the walk of that root ends right after R.

A test should pin down exactly these counts: a negative limit matches the old traversal, 0 yields only root-level files, and 1 includes children but not grandchildren. It should also check that a second root in paths starts again at depth 0 after a first root whose walk was cut short by the limit.

@@ -29,6 +29,7 @@
     private ArrayList<String> paths = null;
     private HashMap<String,String> extensionMap = null;
     private int sourceType;
+    private int maxDepth = -1;
     /**
      * Volatile so the scanning thread sees a stop request from another thread without taking the
      * lock.
@@ -36,11 +37,20 @@
     private volatile boolean finished = false;
 
     public FileScanThread(Context context, MediaFileListener callback, ArrayList<String> paths, HashMap<String,String> extensionMap, int sourceType){
+        this(context, callback, paths, extensionMap, sourceType, -1);
+    }
+
+    /**
+     * maxDepth limits how many folder levels below each root are walked: 0 scans only the roots
+     * themselves, a negative value walks the whole tree.
+     */
+    public FileScanThread(Context context, MediaFileListener callback, ArrayList<String> paths, HashMap<String,String> extensionMap, int sourceType, int maxDepth){
         this.context = context;
         this.callback = callback;
         this.paths = paths;
         this.extensionMap = extensionMap;
         this.sourceType = sourceType;
+        this.maxDepth = maxDepth;
     }
 
     public synchronized void requestStop(){
@@ -56,6 +66,9 @@
         String folderPath = null;
         ArrayList<File> folders = new ArrayList<>();
         ArrayList<MediaFileData> listMedia = new ArrayList<>();
+        // depth of each entry in folders, pushed and popped together with it
+        ArrayList<Integer> depths = new ArrayList<>();
+        int depth = 0;
 
         try{
 
@@ -63,6 +76,7 @@
             for (int i = 0; i < size; i++) {
 
                 folderPath = paths.get(i);
+                depth = 0;
 
                 while (true) {
 
@@ -100,13 +114,16 @@
 
                     }//end - if (fileList != null)
 
-                    // filter type 1: sub folders
-                    fileList = folder.listFiles(new MediaFileFilter(context, null, 1));
+                    // filter type 1: sub folders, only listed while below the depth limit
+                    if( maxDepth < 0 || depth < maxDepth ) {
+                        fileList = folder.listFiles(new MediaFileFilter(context, null, 1));
 
-                    if (fileList != null && fileList.length > 0) {
-                        len = fileList.length;
-                        for (int j = 0; j < len; j++) {
-                            folders.add(fileList[j]);
+                        if (fileList != null && fileList.length > 0) {
+                            len = fileList.length;
+                            for (int j = 0; j < len; j++) {
+                                folders.add(fileList[j]);
+                                depths.add(depth + 1);
+                            }
                         }
                     }
 
@@ -119,6 +136,7 @@
                     // The last pushed folder is popped first: root R with children A, B visits B,
                     // and B's children go on top of A.
                     folderPath = folders.remove( folders.size()-1 ).getAbsolutePath();
+                    depth = depths.remove( depths.size()-1 );
 
                 }//end - while (true)
             }
